StatusWorldPresenter repeats itself and carries state it does not need. Both server requests spell out the same empty onFinish and the same failure forwarding to the view. The isEnd field is remembered between calls although it only matters while a response is handled, and the list parameters are copied into themselves. The animation download is buried in a callback inside another callback. Tidy this up so that each rule is stated once and the status load reads easily. Requests, paging, view calls and their order must stay exactly as they are, and the public surface must not change.

Both server calls in this presenter follow one pattern. Each passes an anonymous ApiCallback to addSubscription, each overrides onFinish with an empty body, and each overrides onFailure to call view?.requestDataFailed(msg). Only onSuccess differs. The failure rule for this screen therefore exists in two copies, and a later change to one of them can easily miss the other.

The isEnd field is the second awkward point. It is private, a first request resets it to 0, and a success assigns model.isEnd to it. The only place that reads it is the comparison with 1 that immediately follows this assignment. No request parameter depends on it, and no call is skipped because of it. It looks like paging state, but it works as a local variable, so the reset to 0 has no effect that anyone can observe.

The third point is headParams.putAll(headParams). Copying a HashMap into itself writes every value back under the key it already has. With type "6", an empty tag, and the imageId and cookie entries in place, the map has four entries before the call and the same four entries after it. I can drop the line without touching what getEmojiList receives.

For the shared callback behaviour I choose a private abstract inner class, ViewCallback, that extends ApiCallback and supplies onFinish and onFailure. It leaves onSuccess abstract, so each request still has to say what it does with its own model. It has to be an inner class because onFailure needs the presenter's view, which is the same property the anonymous objects use today.

One alternative is a small private function for failures that both onFailure overrides call. That would share a single line, while both overrides and both empty onFinish bodies would remain, so most of the repetition would survive. Moving the behaviour into ApiCallback or BasePresenter would reach further than this presenter needs, because requestDataFailed is called here on the view of this particular screen and other views probably do not all offer it.

The type parameter of ViewCallback is bounded by Any. Emoji and WorldMapStatus are both used as non-null models in onSuccess, so the bound costs nothing, and it also fits if ApiCallback declares such a bound itself. I still want to check the declaration of ApiCallback for a narrower bound. If it looks up its type argument by reflection, which is probably not the case, each anonymous object still has its concrete model type as the type argument of its direct superclass.

For paging, I compare model.isEnd directly with a named constant, LAST_PAGE, whose value is 1. The old comment on the field explained that 1 means there are no further pages, and this knowledge moves to the constant. Suppose a response carries the cookie "c2" and isEnd 1. Under the present lines cookie becomes "c2", the field becomes 1 and setNoMoreData is called. Under the new lines cookie becomes "c2", the comparison is true and setNoMoreData is called. With isEnd 0, neither version calls it.

The cookie must remain a field, because it really does carry information from one request to the next. It is still cleared on a first request and replaced only in onSuccess. If a page request fails with the message "timeout", the cookie keeps its value and the view receives requestDataFailed("timeout"), both before and after the change. The comment about asking for the same page again sits on the onFailure override that goes away, so I restate it next to the cookie assignment, where the rule is now visible.

The status load needs a different kind of simplification. Inside onSuccess, a non-empty signSource leads to a guessed file name and then to a DownloadLiveZIpCallback with two overrides, of which only the success override does anything. That is a lot of nesting around one interesting statement, the call to renderEmoji. I move the download into a private function, downloadStatusAnimation, which takes the URL and a lambda to run after a successful download.

I pass a lambda instead of the emoji itself. The function then knows only about downloading, and the decision about what to render stays beside the rest of the status handling. The lambda takes no parameters, so the it inside it still refers to the emoji from the surrounding let. The livepath reported by the download is ignored today in favour of PathManager.EXPRESS_RESOURCE, and that choice stays, together with the comment that explains it.

The order of calls matters here. The download is started first, and setStatusData and setStatusText follow without waiting for it. Take an emoji with id 7, the message "hi" and a non-empty signSource. In both versions the download is requested, then the view gets setStatusData(7, "hi") and setStatusText("hi"), and renderEmoji is called only from the success callback. With an empty signSource the download is never requested, and the two status calls still happen. The isNotEmpty check stays at the call site, so the new function does not need its own guard.

A failed download is silent today, because onDownloadLiveZipFailed has an empty body. It would be tempting to forward errorMessage to requestDataFailed while I am here, but that would show the user something new, and this work is meant to preserve behaviour. I keep the empty override and say in the function's comment that a failure is ignored, so that the silence is documented.

Callers should not notice any of this. StatusWorldFragment creates the presenter with its context and itself, and it holds a SetStatusData object, while SetStatusMapPresenter accepts a SetStatusData in setWorldStatus. The constructor and that nested class stay as they are, and everything I introduce is private apart from the companion object, whose only member is private. The header comment describes isEnd as a field that persists between calls, so it has to be corrected to mention only the cookie.

A test with a fake view should pin down the behaviour that the shared code now carries. A failure of either request must reach requestDataFailed exactly once with the unchanged message. A list response must trigger setNoMoreData for isEnd 1 and not for 0, and a failed page must leave the next request with the previous cookie. For the status load, the test should check that the two status calls arrive even when the download never completes, and that renderEmoji arrives only after a success.

@@ -1,8 +1,8 @@
 /*
  * Pages an emoji list from the server and loads the user's own world-map status, pushing every
- * result to a StatusWorldView. The emoji list is paged through the cookie and isEnd fields, which
- * persist between calls. A first request resets them, and each success stores the server's values
- * for the next page. The status load downloads an animation zip when one is given, then renders
+ * result to a StatusWorldView. The emoji list is paged through the cookie field, which persists
+ * between calls. A first request resets it, and each success stores the server's value for the
+ * next page. The status load downloads an animation zip when one is given, then renders
  * the emoji. The status id and message are pushed straight away.
  */
 package com.lorrizo.buddy.feature.map
@@ -25,10 +25,13 @@
      * cookie of each successful response.
      */
     private var cookie = ""
-    /**
-     * The code treats 1 as the server's signal that no further pages exist.
-     */
-    private var isEnd = 0;
+
+    companion object {
+        /**
+         * Value of isEnd in a list response that signals that no further pages exist.
+         */
+        private const val LAST_PAGE = 1
+    }
 
     /**
      * Passing true restarts from the first page. Passing false continues from the stored cookie,
@@ -37,19 +40,14 @@
     fun requestStatusListData(isFirstRequest: Boolean) {
         if (isFirstRequest) {
             cookie = ""
-            isEnd = 0
         }
         val headParams = HashMap<String, String>()
         headParams["type"] = "6"
         headParams["imageId"] = RealmManager.getImageId()
         headParams["cookie"] = cookie
         headParams["tag"] = ""
-        headParams.putAll(headParams)
 
-        addSubscription(apiStores.getEmojiList(headParams), object : ApiCallback<Emoji>() {
-            override fun onFinish() {
-            }
-
+        addSubscription(apiStores.getEmojiList(headParams), object : ViewCallback<Emoji>() {
             override fun onSuccess(code: Int, msg: String?, model: Emoji) {
                 val emojiList = model.emojiList
 
@@ -59,17 +57,12 @@
                     view?.renderEmojiListData(isFirstRequest, emojiList)
                 }
 
+                // Only a success replaces the cookie, so calling again with false after a failure
+                // asks for the same page.
                 cookie = model.cookie
-                isEnd = model.isEnd;
-                if (isEnd == 1) {
+                if (model.isEnd == LAST_PAGE) {
                     view?.setNoMoreData()
                 }
-            }
-
-            // On failure the cookie and isEnd stay unchanged, so calling again with false asks for
-            // the same page.
-            override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
             }
         })
     }
@@ -84,10 +77,7 @@
         worldMapStatus.lowerRight = GetWorldMapStatus.LbsInfo()
         worldMapStatus.topLeft = GetWorldMapStatus.LbsInfo()
 
-        addSubscription(apiStores.getWorldMapStatus(worldMapStatus), object : ApiCallback<WorldMapStatus>() {
-            override fun onFinish() {
-            }
-
+        addSubscription(apiStores.getWorldMapStatus(worldMapStatus), object : ViewCallback<WorldMapStatus>() {
             override fun onSuccess(code: Int, msg: String?, worldMapStatus: WorldMapStatus) {
                 // If myWorldStatus or its emoji is null, nothing reaches the view; a missing
                 // message falls back to an empty string.
@@ -98,32 +88,47 @@
                     val statusUrl = it.signSource
                     // 动效压缩包下载
                     if (statusUrl.isNotEmpty()) {
-                        val filename = URLUtil.guessFileName(statusUrl, null, null)
-                        LiveInfoHandleManager.downloadLiveZip(statusUrl, filename, object : DownloadLiveZIpCallback {
-                            override fun onDownloadLiveZipSuccess(livepath: String) {
-                                // The view receives the fixed express resource path rather than
-                                // the livepath reported by the download.
-                                view?.renderEmoji(it, PathManager.EXPRESS_RESOURCE)
-                            }
-
-                            override fun onDownloadLiveZipFailed(errorMessage: String) {
-
-                            }
-
-                        })
+                        downloadStatusAnimation(statusUrl) {
+                            // The view receives the fixed express resource path rather than the
+                            // livepath reported by the download.
+                            view?.renderEmoji(it, PathManager.EXPRESS_RESOURCE)
+                        }
                     }
                     // This runs without waiting for the download, whether the URL is empty or the
                     // download later fails.
                     view?.setStatusData(it.id, message)
                     view?.setStatusText(message)
                 }
+            }
+        })
+    }
 
+    /**
+     * Downloads the animation zip at statusUrl and calls onDownloaded after a success. A failed
+     * download is ignored.
+     */
+    private fun downloadStatusAnimation(statusUrl: String, onDownloaded: () -> Unit) {
+        val filename = URLUtil.guessFileName(statusUrl, null, null)
+        LiveInfoHandleManager.downloadLiveZip(statusUrl, filename, object : DownloadLiveZIpCallback {
+            override fun onDownloadLiveZipSuccess(livepath: String) {
+                onDownloaded()
             }
 
-            override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
+            override fun onDownloadLiveZipFailed(errorMessage: String) {
             }
         })
+    }
+
+    /**
+     * Reports every failed request to the view, so that each request only handles its success.
+     */
+    private abstract inner class ViewCallback<T : Any> : ApiCallback<T>() {
+        override fun onFinish() {
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            view?.requestDataFailed(msg)
+        }
     }
 
     /**
